The JSON helper ignores fields whose type is another bean. When parsing, such a field keeps its initializer even when the JSON holds a matching nested object. When serialising, the bean object is handed to org.json as it is, so its output depends on how org.json renders unknown objects rather than on the bean's fields.

Beans grouped into sub-beans should round-trip like flat ones. A nested object should fill a nested bean field by the same rules in both directions. A JSON null should clear the field. The documented rules should say which field types count as nested beans.

Today parseObject walks the class hierarchy and fills a field only when its type is int, boolean, String or HashMap. The last of these is read from a nested object whose values are taken as strings. Any other field type falls through the if-chain silently and keeps its initializer. toJSON does the opposite walk. It turns a Map value into a nested JSONObject and puts every other value in unchanged. So a field holding another bean is stored in the JSONObject as the raw Java object.

That is the gap. Helper classes in an SDK like this often end up nesting one bean inside another, such as a payment bean carrying a small sub-object. For those, the helper does nothing useful. Take a bean with a field extra whose type is a class with one String field id, and parse {"extra":{"id":"7"}}. Today extra stays null. Serialising a bean whose extra holds such an instance puts the instance itself under "extra". What the final text shows is then probably up to org.json's handling of unknown objects, via getters or toString depending on the platform, and not the field values this helper works with everywhere else.

I want nested beans handled by the same rules in both directions, by recursion. parseObject gets one more branch at the end of its chain. If the field type is a bean, the field is set to parseObject(json.getJSONObject(key), type), or to null when json.isNull(key) is true. toJSON turns a bean value into toJSON(value) the same way it already turns a Map into a JSONObject. Recursion keeps the rules identical at every level: superclass walk, static fields skipped, absent keys keep initializers, and the same JSONException wrapping. I prefer it to teaching org.json about our beans, which would use getters and differ from the field-based rules here.

The hard part is deciding what counts as a bean. A small private predicate says no to primitives, arrays, enums and abstract classes. Abstract also covers interfaces, and these cannot be instantiated anyway. It also says no to anything whose class name starts with java., javax., android. or org.json.. Boxed numbers, Strings, collections and JSONObject fields are therefore never recursed into. On the parse side, such fields keep exactly today's behaviour. An allow-list of known bean classes would be tighter, but the helper is generic and its callers pass their own bean classes, so a name-based exclusion fits better.

The parse side tests the declared field type and the write side tests the runtime class of the value. So a field declared as Object that happens to hold a bean is written as a nested object, but on parsing it keeps its initializer, because Object is a java. class. I accept that small asymmetry. Typing bean fields as Object would defeat the helper anyway.

For edge cases, a nested bean class without a no-argument constructor, such as a non-static inner class, now throws from the recursive call. The ReflectiveOperationException is wrapped as a JSONException naming the inner class, so callers still catch one type. A key whose value is present but not an object makes getJSONObject throw from org.json. That matches how a mistyped int or String value behaves today. A JSON null sets the field to null instead of throwing, which seems the sensible reading of an explicit null. On the write side a null nested bean makes org.json drop the key, as it already does for an unset String. The parse then leaves the initializer in place. A bean that refers back to itself would recurse without end in toJSON. Plain data beans should not do that, and I note it in the javadoc rather than adding cycle tracking.

Callers should be unaffected unless their beans actually have nested bean fields. The pay bean, the player bean and the audio upload data are probably flat apart from the inherited param map. In that case the parses and the "data" object built from toJSON come out exactly as now. The HashMap branch is tested before the new one and HashMap lives in java.util, so that map still goes through its existing string-valued path.

Comments have to follow. The file header should say nested beans go through the same rules in both directions. The parseObject javadoc currently says only int, boolean, String and HashMap fields are filled, which becomes false. The toJSON javadoc should mention nested beans next to Maps and note that an unset nested bean is left out like an unset String.

A test should pin down several things. {"extra":{"id":"7"}} yields extra.id equal to "7". {"extra":null} leaves extra null. {"extra":"x"} throws JSONException. toJSON of the filled bean gives a JSONObject whose "extra" entry is itself a JSONObject with "id":"7". A round trip through toJSON and parseObject reproduces the original field values. A test should also confirm that an Integer or JSONObject field still keeps its initializer when parsed.

@@ -1,6 +1,7 @@
 /*
  * Both directions walk the class and its superclasses up to Object, so inherited fields such as
- * SDKBean's param map are included, and static fields are skipped.
+ * SDKBean's param map are included, and static fields are skipped. A field whose type is itself a
+ * bean class of the program is read from and written to a nested object by the same rules.
  */
 package com.raldetia.sdk.tools;
 
@@ -17,9 +18,12 @@
 public class JSONHelper {
 
     /**
-     * Needs a no-argument constructor. Only int, boolean, String and HashMap fields are filled;
-     * the map comes from a nested object whose values are read as strings. A field of any other
-     * type, or one whose key is absent, keeps its initializer. A value of the wrong kind throws
+     * Needs a no-argument constructor. Fields of type int, boolean, String and HashMap are filled;
+     * the map comes from a nested object whose values are read as strings. A field whose type is a
+     * concrete class from outside java., javax., android. and org.json is taken for a nested bean
+     * and filled from a nested object by this same method, or set to null when the value is JSON
+     * null. A field of any other type, or one whose key is absent, keeps its initializer, so boxed
+     * numbers and JSONObject fields are left alone. A value of the wrong kind throws
      * from org.json, and reflection failures also come back as JSONException, so callers catch a
      * single type.
      */
@@ -44,6 +48,7 @@
                         }
                         f.set(obj, map);
                     }
+                    else if (isBean(type)) f.set(obj, json.isNull(key) ? null : parseObject(json.getJSONObject(key), type));
                 }
             }
             return obj;
@@ -53,8 +58,10 @@
     }
 
     /**
-     * Field values go in as they are, and a Map becomes a nested object. org.json drops a key
-     * whose value is null, so an unset String field is left out.
+     * Field values go in as they are, a Map becomes a nested object, and a nested bean becomes a
+     * nested object built by this same method. org.json drops a key whose value is null, so an
+     * unset String field or nested bean is left out. A bean that refers back to itself, directly or
+     * through another bean, would recurse without end.
      */
     public static JSONObject toJSON(Object obj) throws JSONException {
         JSONObject json = new JSONObject();
@@ -64,7 +71,9 @@
                     if (Modifier.isStatic(f.getModifiers())) continue;
                     f.setAccessible(true);
                     Object value = f.get(obj);
-                    json.put(f.getName(), value instanceof Map ? new JSONObject((Map<?, ?>) value) : value);
+                    if (value instanceof Map) value = new JSONObject((Map<?, ?>) value);
+                    else if (value != null && isBean(value.getClass())) value = toJSON(value);
+                    json.put(f.getName(), value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -72,4 +81,15 @@
         }
         return json;
     }
+
+    /**
+     * A nested bean is a concrete class, not an enum or array, that does not come from the platform
+     * or org.json; its fields are handled by the same rules as the outer bean's.
+     */
+    private static boolean isBean(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || Modifier.isAbstract(type.getModifiers())) return false;
+        String name = type.getName();
+        return !(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("org.json."));
+    }
 }
